The rebind flow only checks one number but can send a code to another. After the bind check confirms a number, the code request reads the phone field again. If the user edits the field while the check is in flight, or after the switch-account dialog appears, the code goes to a number whose binding was never checked, and onRebindSuccess receives that number. The code request should go only to the number the check confirmed. Any other number typed there should be checked first. An answer to a request that a newer one has replaced should no longer drive the view.

Today the flow has two network steps that each read the phone field when they run. checkPhoneBound captures the trimmed text as phone, validates it against the 11-digit pattern, and calls checkMobileBind. In the answer, a bound value of "0" calls sendRebindCode straight away. A bound value of "1" packs the server's confirm text with the captured phone and asks the view for the switch-account tip. sendRebindCode starts over from the field. It reads the text again, validates it again, and requests a code for whatever is typed at that moment. The existing comment says this openly: the direct call and the dialog's confirm both send what is typed then.

That design is the gap. Nothing links the number that went through the bind check to the number that receives the code. Take 13800000000, which the server reports as bound with a confirm text. The dialog shows 13800000000. The user then corrects the field to 13900000000 and confirms. Under the current lines, sendVcode goes out for 13900000000 with purpose "rebind", and on status 0 onRebindSuccess receives 13900000000. That number was never asked about, so it may belong to another account. The server will likely catch this at the final step, but the user has already been told the code was sent and moved on.

The not-bound branch has the same problem. Suppose the check for 13800000000 is in flight and the user types 13900000000. The answer arrives with bound 0, and the direct sendRebindCode call reads 13900000000 and sends to it. The comment on that branch even points out that sendRebindCode reads and checks the field again. It only checks the pattern, though, not the binding.

I want the presenter to remember which number the last bind check actually confirmed. I'll keep it in a field, checkedPhone. checkPhoneBound clears it whenever a new check starts. It is set to the captured phone only when the answer has status 0 with data and bound is "0" or "1". Those are the two branches that lead to a code request. Every other outcome leaves it null: a transport failure, an empty or unparsable body, the forced-logout statuses, 3101408, any other status, and a bound value that is neither 0 nor 1.

sendRebindCode keeps its current shape. It still reads the field and still rejects malformed input with the same toast and enableConfirm. After that it compares the trimmed text with checkedPhone. If they differ, it does not send. It calls checkPhoneBound instead, which checks the typed number and then sends the code itself or asks for the dialog again. The user needs no new message for this. They either get the dialog again, now showing the number they actually typed, or the code goes out once the check confirms the number is free. If no check has succeeded yet, checkedPhone is null and the comparison also routes through the check. phone.equals(null) is false, and phone cannot be null after the emptiness check.

I considered two other ways. One is to give sendRebindCode the number as an argument so the dialog returns what it displayed. But sendRebindCode is an override from the contract, and the view calls it without arguments. Changing that signature means editing the contract and the view, which I don't want to do from here. The other is to ignore the field in sendRebindCode and always send to checkedPhone. That would send a code to a number the user can no longer see after correcting it, and onRebindSuccess would pass the stale number on. Re-checking whatever is typed keeps the existing rule that each step reads the field, while making the binding question always apply to the number that gets the code.

Re-checking from sendRebindCode also means requests can overlap in ways they probably couldn't before. The confirm button is probably disabled while a check runs, but the dialog's confirm or a resend can now start a check while an earlier check or send is still outstanding. If the earlier answer arrived later, it could reset the button, toast a stale message, open a second dialog, or report success for a number the user has already left. So I'll add one counter, requestSequence, shared by both steps. checkPhoneBound increments it on every call. sendRebindCode increments it just before sendVcode, once it has decided to send. Each callback captures its own value in a final int and returns immediately if the counter has moved on. The newer request's answer then owns the button and any dialog, so dropping the older one leaves nothing stuck.

Sharing one counter is deliberate. When the bound-0 branch calls sendRebindCode, the counter moves past the check's value while the check callback is still running. That's harmless: the guard runs only at the top of the callback, so the trace report below the branch still fires for that answer. If a check for a corrected number starts while a send for the old number is in flight, the old send's answer is dropped. onRebindSuccess therefore never fires for a number the user has already replaced.

checkPhoneBound bumps the counter and clears checkedPhone before validation. So pressing confirm with a malformed number also discards any outstanding answer and leaves nothing marked as checked. The button is re-enabled by the validation branch, so the dropped answer leaves nothing hanging.

I also clear checkedPhone on the forced-logout path of the send step. After a logout the next session must check its number again. On the check side it is already null, because the check cleared it at the start. I leave checkedPhone set after a successful send. If the view sends again for the same number later, that shouldn't cost another bind check and another dialog. Any new press of the confirm button goes through checkPhoneBound and starts over anyway.

There's no recursion to worry about. sendRebindCode calls checkPhoneBound only after its own validation passed, so the same text passes validation there, and the next round happens inside an asynchronous callback. The loop only repeats when the field changes again during a round trip, and each repeat is one more check. Callbacks and view calls probably all run on the main thread, so plain fields are enough.

Callers see the following differences. A code is no longer requested for a number that the bind check hasn't confirmed. onRebindSuccess only receives a confirmed number. A changed number shows the switch dialog again when it is bound elsewhere. Superseded answers no longer reach the view. The request parameters, trace ids and texts, toasts, and status handling stay as they are, and FYUserRebindPhone still constructs the presenter with no arguments. The header comment and the two comments about re-reading the field need rewording to match.

A test should pin down several things. Answering bound 1 for 13800000000, then changing the field to 13900000000 and calling sendRebindCode, must issue a second checkMobileBind for 13900000000 and no sendVcode. Answering bound 0 while the field still reads 13800000000 must send exactly one sendVcode for it. Calling sendRebindCode before any check must start a check. When two checks overlap, only the later answer should reach the view.

@@ -2,9 +2,11 @@
  * Checks and rebinds a phone number in two network steps. checkPhoneBound validates the field,
  * asks AccountApi.checkMobileBind with the login token whether the number is bound, and then calls
  * sendRebindCode directly, asks the view for a switch-confirm dialog, or routes failures to the
- * view. sendRebindCode validates the field again and requests a code with purpose "rebind"; status
- * 0 hands the number to onRebindSuccess. Each step reads the number from the view when called, and
- * both send statuses 3110617 and 3110604 to forced logout.
+ * view. sendRebindCode validates the field again and requests a code with purpose "rebind" only for
+ * the number the last check confirmed, running the check again for any other number; status 0
+ * hands the number to onRebindSuccess. Each step reads the number from the view when called,
+ * answers to a request that a newer check or send has replaced are dropped, and both steps send
+ * statuses 3110617 and 3110604 to forced logout.
  */
 package com.brivania.platform.usercenter.rebindphone;
 
@@ -29,8 +31,20 @@
 
 public final class RebindPhonePresenter extends BasePresenter<RebindPhoneContract.RebindPhoneView> implements RebindPhoneContract.RebindPhoneActions {
 
+    // The number whose binding the last check confirmed as either free or switchable; a code is
+    // only requested for this number, and it is null while no check has confirmed one.
+    private String checkedPhone;
+
+    // Counts check and send requests; an answer whose request is no longer the latest is dropped so
+    // that it cannot reset the button, open a dialog or report success for a replaced number.
+    private int requestSequence;
+
     @Override
     public final void checkPhoneBound() {
+        // Any answer still outstanding belongs to a request this check replaces, and nothing counts
+        // as checked until this check's own answer says so.
+        final int sequence = ++this.requestSequence;
+        this.checkedPhone = null;
         // The pattern ^[1]\d{10}$ needs exactly 11 digits starting with 1: a 10-digit entry, a
         // 12-digit one or one starting with 2 is rejected before any request, with a toast and the
         // button re-enabled.
@@ -44,6 +58,11 @@
         AccountApi.getInstance();
         AccountApi.checkMobileBind(phone, token, new FYVolley.FYVolleyResponse() {
             public final void onResponse(boolean success, String body, Map headers) {
+                // A newer check or send has started since this request went out; its answer
+                // decides the button and the dialogs, so this one changes nothing.
+                if (sequence != RebindPhonePresenter.this.requestSequence) {
+                    return;
+                }
                 // Supplies the toast text for transport failures, empty bodies and unparsable
                 // JSON.
                 FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
@@ -77,10 +96,15 @@
                     // leaves confirm disabled.
                     String bound = String.valueOf(data.optInt("bound"));
                     if ("0".equals(bound)) {
-                        // Not bound: the code is sent without a dialog, and sendRebindCode reads
-                        // and checks the field again.
+                        // Not bound: the checked number is recorded and the code is sent without a
+                        // dialog; sendRebindCode still compares the field with it, so a number
+                        // typed while this check was in flight is checked before any code goes out.
+                        RebindPhonePresenter.this.checkedPhone = phone;
                         RebindPhonePresenter.this.sendRebindCode();
                     } else if ("1".equals(bound)) {
+                        // Bound elsewhere: the dialog's confirm may only send to the number shown
+                        // in it, so that number is recorded as checked.
+                        RebindPhonePresenter.this.checkedPhone = phone;
                         String confirm = String.valueOf(data.optString("confirm"));
                         // Packs the server's confirm text with the number captured before the
                         // request for the view's dialog.
@@ -150,18 +174,32 @@
 
     @Override
     public final void sendRebindCode() {
-        // Re-read from the field, so the direct call above and the dialog's confirm both send what
-        // is typed at that moment, checked with the same 11-digit pattern.
+        // Re-read from the field and checked with the same 11-digit pattern; the code is only
+        // requested when this is the number the last bind check confirmed.
         final String phone = this.view.getPhoneInput().getText().toString().trim();
         if (FYStringUtils.isEmpty(phone) || !RegexUtils.matches("^[1]\\d{10}$", phone)) {
             ToastUtils.show("手机号错误，请输入正确的手机号");
             this.view.enableConfirm();
             return;
         }
+        // The field no longer holds the checked number, because it was edited while the check was
+        // in flight or after the switch dialog appeared, or no check has confirmed a number yet:
+        // the typed number goes through the bind check first, which sends the code itself or asks
+        // for the switch dialog again.
+        if (!phone.equals(this.checkedPhone)) {
+            this.checkPhoneBound();
+            return;
+        }
+        final int sequence = ++this.requestSequence;
         AccountApi.getInstance();
         // No token goes with this request, only the number and the purpose "rebind".
         AccountApi.sendVcode(phone, "rebind", new FYVolley.FYVolleyResponse() {
             public final void onResponse(boolean success, String body, Map headers) {
+                // A check for another number or a later send has replaced this request, so its
+                // answer must not report success or touch the button.
+                if (sequence != RebindPhonePresenter.this.requestSequence) {
+                    return;
+                }
                 FYNetErrorResponse errorResponse = new FYNetErrorResponse(headers, false);
                 // Every failure in this step, transport included, goes through resetConfirm.
                 if (!success) {
@@ -190,6 +228,8 @@
                     RebindPhonePresenter.this.view.onRebindSuccess(phone);
                 } else if ("3110617".equals(status) || "3110604".equals(status)) {
                     ToastUtils.show(message);
+                    // The next session has to check its number again before any code is sent.
+                    RebindPhonePresenter.this.checkedPhone = null;
                     RebindPhonePresenter.this.view.onForceLogout();
                 } else {
                     RebindPhonePresenter.this.view.resetConfirm();
